Opening a public account's detail screen from a web page is written twice over: once for an account found in the cache and once for a placeholder built from the id and name. The bundle, the intent and the start call are the same in both, so any change to how the screen is opened has to be made in two places and can easily be made in only one. Rework this so that choosing the account and opening the screen are separate concerns, with the opening stated once. Web pages must see no difference, whether the account is cached, not cached or the id is bad.

showPublicAccount does two jobs at once. It asks PublicAccountLogic for a cached account by id, and then, inside each arm of the null check, it assembles a Bundle, puts the account in it under "account", builds an Intent, attaches the extras, sets PublicAccountDetail as the target and calls IntentUtil.startActivityWithFlags. The six lines that do the opening are identical in both arms. The only real difference between the arms is where the account comes from.

The cause is that the branch sits one step too early. By the time the launch begins, both arms hold a non-null PublicAccount in the same local variable, so nothing about the launch depends on which arm ran. As it stands, someone who adds another extra for the detail screen has to notice the second copy. If they miss it, the screen behaves differently for accounts that happen to be in the cache, which is an unpleasant fault to track down because it depends on what the client has loaded before.

I want one step that answers "which account" and another that answers "open the screen for this account". The first becomes resolveAccount, taking the id and the name and always returning an account: the cached one if the lookup finds it, otherwise a fresh PublicAccount carrying the id and, when it is given, the name. The second keeps the name showPublicAccount but takes the finished account in place of the id and name. It is private, so its parameter list can change without touching anyone outside the class.

A smaller alternative is to leave one method, have the null check only fill in the placeholder, and let the launch follow it. That removes the duplication too, but the method still mixes a data decision with starting a screen. With two methods, the choice of account needs no Context and can be read on its own, and the launch cannot tell a cached account from a placeholder, which is exactly the property I am after. The cost is one extra private method, which seems fair.

The extra key deserves a name as part of this. "account" is an agreement between this module and the screen it starts, and today it is an anonymous literal in two places. I put it in EXTRA_ACCOUNT with the very same value, since PublicAccountDetail probably reads it by that string. I leave the way the extra is delivered alone as well: a Bundle filled with putSerializable and attached with putExtras.

Take id "1001" with the account in the cache. At present open parses 1001, the lookup returns the account, and the first arm starts the screen with that object. Afterwards resolveAccount returns the same object straight away and showPublicAccount starts the screen with it. The name sent by the page is ignored in this case now, and it stays ignored; a cached account should not be altered by whatever a page passes along.

Take id "1001" with name "News" and nothing cached. At present the second arm creates an account, sets 1001 and "News" on it, and starts the screen. Afterwards resolveAccount builds that same placeholder and the shared launch carries it. With a null name, setName is skipped in both versions. An empty name is not null, so it is still set as an empty string; I am not going to tidy that here, because it would be a different result.

Bad ids need some care because of evaluation order. An id of "abc" makes Long.parseLong throw, and the catch in open logs it and starts nothing. In the new call, getContext() is still evaluated first, then the parse, and only then the cache lookup inside resolveAccount, all within the same try. So "abc" never reaches the lookup, as today, and any exception from the lookup or the launch still ends in the same log call. The module is registered through its no-argument constructor, and that is unaffected.

A test should pin three cases through open: a cached id hands over the cached object and ignores the name, an uncached id hands over an account with the given id and name, and a non-numeric id starts nothing. In the first two it should check the extra under the literal "account" rather than through the constant, so that a change to the key is caught. The comment at the top of the class describes the old helper as doing both jobs, so it has to be reworded to match the new split.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page open a public account's detail screen through the bridge method open, which
- * parses the id and passes it to showPublicAccount. That helper uses the cached account when there
- * is one, otherwise builds one holding just the id and an optional name, and either way starts
- * PublicAccountDetail with the account serialized under "account".
+ * parses the id. resolveAccount then picks the cached account when there is one, otherwise builds
+ * one holding just the id and an optional name, and showPublicAccount starts PublicAccountDetail
+ * with that account serialized under EXTRA_ACCOUNT.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -24,32 +24,39 @@
     private static final String TAG = "ServicePublicAccountMod";
 
     /**
+     * Key of the extra that hands the account to PublicAccountDetail.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Picks the account to show: the cached one if there is one, otherwise a placeholder.
+     * Never returns null.
+     */
+    private PublicAccount resolveAccount(long id, String name) {
+        // Only the cache is consulted here; a miss falls through to the placeholder.
+        PublicAccount cached = PublicAccountLogic.getInstance().getCachedAccountByPuid(id);
+        if (cached != null) {
+            return cached;
+        }
+        // The placeholder carries the id and, when it is non-null, the name.
+        PublicAccount placeholder = new PublicAccount();
+        placeholder.setAccountId(id);
+        if (name != null) {
+            placeholder.setName(name);
+        }
+        return placeholder;
+    }
+
+    /**
      * 展示公共账号详情
      */
-    private void showPublicAccount(Context context, long id, String name) {
-        // Only the cache is consulted here; a miss goes to the placeholder branch.
-        PublicAccount account = PublicAccountLogic.getInstance().getCachedAccountByPuid(id);
-        if (account != null) {
-            Bundle args = new Bundle();
-            args.putSerializable("account", account);
-            Intent intent = new Intent();
-            intent.putExtras(args);
-            intent.setClass(context, PublicAccountDetail.class);
-            IntentUtil.startActivityWithFlags(context, intent);
-        } else {
-            // The placeholder carries the id and, when it is non-null, the name.
-            account = new PublicAccount();
-            account.setAccountId(id);
-            if (name != null) {
-                account.setName(name);
-            }
-            Bundle args = new Bundle();
-            args.putSerializable("account", account);
-            Intent intent = new Intent();
-            intent.putExtras(args);
-            intent.setClass(context, PublicAccountDetail.class);
-            IntentUtil.startActivityWithFlags(context, intent);
-        }
+    private void showPublicAccount(Context context, PublicAccount account) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ACCOUNT, account);
+        Intent intent = new Intent();
+        intent.putExtras(args);
+        intent.setClass(context, PublicAccountDetail.class);
+        IntentUtil.startActivityWithFlags(context, intent);
     }
 
     /**
@@ -63,7 +70,7 @@
             // and nothing is sent back.
             String id = map.getString("id");
             String name = map.getString("name");
-            showPublicAccount(getContext(), Long.parseLong(id), name);
+            showPublicAccount(getContext(), resolveAccount(Long.parseLong(id), name));
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
